MessageDialog's defaults are bare literals spread through its field list: 0 for "use the theme colour" four times, the sp sizes 22, 18 and 14, the left/right alignments, and the font file name buried in the constructor together with the asset-loading call. Nothing names these values, so anyone adding a setter or a reset in CustomDialog has to copy the numbers by hand and hope they stay in step. The builder should keep every default in one named place and keep font loading out of the constructor body. Every dialog must look and behave exactly as it does today.

Today the builder's defaults live in its field initialisers and its constructor. Four colour fields start at 0, and a comment above them says 0 means the theme's default colour. The three size fields start at 22, 18 and 14, with a comment saying sizes are in sp. The three alignment fields start at Alignment.LEFT, Alignment.LEFT and Alignment.RIGHT. The constructor resolves the title and confirm strings, then calls Typeface.createFromAsset with context.getResources().getAssets() and the literal "Roboto-Light.ttf". A comment there warns that a missing asset throws.

Nothing is wrong with these values. The weakness is that each meaning is written as a raw literal. The "use the theme colour" sentinel is repeated four times as 0, and it only reads correctly because of the comment above it. If CustomDialog or a future setter needs to compare against the sentinel or fall back to a default size, it has to hard-code 0 or 22 again. The font name is fixed inside a constructor line that also does I/O, so the builder's job of holding settings and the job of loading an asset are tangled together.

I plan to add package-private static final constants at the top of the class. THEME_COLOR holds the colour sentinel. DEFAULT_TITLE_TEXT_SIZE, DEFAULT_CONTENT_TEXT_SIZE and DEFAULT_BUTTON_TEXT_SIZE hold the sizes. DEFAULT_TEXT_ALIGN and DEFAULT_BUTTON_ALIGN hold the alignments, and FONT_ASSET holds the file name. The field initialisers will then refer to these names instead of literals. Font loading moves into a small static loadTypeface(Context) helper, and the constructor calls it. The "a missing asset file throws" warning moves into the helper's documentation, because that is where the throwing call now lives. The colour comment changes so it names THEME_COLOR instead of saying 0.

I keep the constants package-private rather than public. CustomDialog is in the same package and is the only other class that plausibly needs them. Making them public would add API surface that nothing asks for. I also keep the existing field names and leave their types and visibility as they are. CustomDialog reads builder.context, builder.dark, builder.titleText and builder.confirmText, and it probably reads the colour, size and alignment fields the same way. Renaming any of them or packing them into arrays would break it. That kind of consolidation looks tempting, but it is off the table.

I thought about switching the helper to context.getAssets(). For ordinary activities that returns the same AssetManager. But it is a behavioural change for unusual context wrappers, and this refactor should change nothing. So the helper keeps context.getResources().getAssets() exactly. I also leave the two context.getString calls as they are. Folding two one-line calls into a helper would add indirection without removing any real duplication. The empty-string defaults for the optional texts also stay literally as they are. Their comment about null making build throw is still accurate, and setContent keeps its present behaviour.

Now some concrete values. Take a test that builds new MessageDialog(setting, R.string.AboutUs, R.string.All_Rights_Reserved). Under the present lines, confirmColor is 0, titleTextSize is 22, buttonTextSize is 14, titleAlign is Alignment.LEFT and buttonAlign is Alignment.RIGHT. Under the new lines, confirmColor is THEME_COLOR, which is 0. titleTextSize is DEFAULT_TITLE_TEXT_SIZE, which is 22. buttonTextSize is DEFAULT_BUTTON_TEXT_SIZE, which is 14. The alignments resolve to the same enum constants. The Setting screen's builder gets contentTextSize 18 both before and after, and its typeface still comes from "Roboto-Light.ttf" through the same asset manager.

Initialisation order needs a quick check. The new constants are static final, so they are initialised when the class initialises, before any instance field initialiser runs. The instance fields can safely refer to them. The Alignment constants belong to an enum in the same package that the file already uses unqualified, so no import is needed. Typeface and Context are already imported for the helper's signature. Because loadTypeface is static, it cannot accidentally touch half-built instance state. The constructor calls it last, exactly where the inline call used to be. So a missing font still throws from the constructor, just one frame deeper, after titleText and confirmText have been resolved.

Nothing else in the file has to change. build() still returns new CustomDialog(this). The class Javadoc still describes the minimum required arguments correctly. The Setting screen keeps calling the int constructor, setContent and build().show(), and the test keeps calling the same constructor and build(). All of that still compiles unchanged.

A test should pin down that a freshly constructed builder carries exactly the documented defaults. That means the four colours equal THEME_COLOR and equal 0, and the sizes are 22, 18 and 14. The alignments should be LEFT, LEFT and RIGHT, and the typeface should be non-null. A test like that would catch anyone later editing a constant and unintentionally changing how every dialog looks. The existing CustomDialogTest should also keep building a dialog from R.string.AboutUs and R.string.All_Rights_Reserved without any change.

@@ -13,6 +13,26 @@
 public class MessageDialog {
 
     /**
+     * Color value meaning "use the theme's default color".
+     */
+    static final int THEME_COLOR = 0;
+    /**
+     * Default text sizes, in sp.
+     */
+    static final int DEFAULT_TITLE_TEXT_SIZE = 22;
+    static final int DEFAULT_CONTENT_TEXT_SIZE = 18;
+    static final int DEFAULT_BUTTON_TEXT_SIZE = 14;
+    /**
+     * Default alignments for the title/content texts and for the buttons.
+     */
+    static final Alignment DEFAULT_TEXT_ALIGN = Alignment.LEFT;
+    static final Alignment DEFAULT_BUTTON_ALIGN = Alignment.RIGHT;
+    /**
+     * Font file in the application's assets used for every dialog.
+     */
+    static final String FONT_ASSET = "Roboto-Light.ttf";
+
+    /**
      * Title and confirm text are fixed at construction; everything else is optional.
      */
     final String titleText;
@@ -24,26 +44,26 @@
     String contentText="";
     String neutralText="";
     /**
-     * 0 means use the theme's default color.
+     * THEME_COLOR means use the theme's default color.
      */
-    int confirmColor = 0;
-    int cancelColor = 0;
-    int titleColor = 0;
-    int contentColor = 0;
+    int confirmColor = THEME_COLOR;
+    int cancelColor = THEME_COLOR;
+    int titleColor = THEME_COLOR;
+    int contentColor = THEME_COLOR;
     /**
      * Sizes are in sp.
      */
-    int titleTextSize = 22;
-    int contentTextSize = 18;
-    int buttonTextSize = 14;
+    int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+    int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
     boolean dark = false;
     /**
      * When set, CustomDialog moves confirm ahead of cancel.
      */
     boolean confirmFirst = false;
-    Alignment titleAlign = Alignment.LEFT;
-    Alignment contentAlign = Alignment.LEFT;
-    Alignment buttonAlign = Alignment.RIGHT;
+    Alignment titleAlign = DEFAULT_TEXT_ALIGN;
+    Alignment contentAlign = DEFAULT_TEXT_ALIGN;
+    Alignment buttonAlign = DEFAULT_BUTTON_ALIGN;
     Typeface typeface;
     Drawable buttonBackground;
 
@@ -62,8 +82,18 @@
         this.titleText = context.getString(title);
         this.confirmText = context.getString(confirmText);
 
-        // Each builder loads the font from assets; a missing asset file throws.
-        this.typeface = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Light.ttf");
+        this.typeface = loadTypeface(context);
+    }
+
+    /**
+     * Loads the dialog font from the application's assets.
+     * Each builder loads it again; a missing asset file throws.
+     *
+     * @param context the context whose assets hold the font
+     * @return the typeface used for the dialog's texts
+     */
+    static Typeface loadTypeface(Context context) {
+        return Typeface.createFromAsset(context.getResources().getAssets(), FONT_ASSET);
     }
 
     /**
